The Polish word problems read as machine-assembled text. Every count takes the same noun form whatever the number, so the problems print "3 litrów", "4 ryb" and "1 skrzynek". Liquids, colours and objects appear in the nominative where Polish needs another case, as in "litrów woda" and "ryb czerwony". Male names get the feminine verb "Dodała". Spaces sit before commas and question marks. Some worked solutions also restate the question in different words from the problem itself: crates become "pudełka", and the weight story changes its verb. Children should see correct Polish, and the solution should repeat the question exactly as it was asked.

Today every template in getLoiVan glues a number to one fixed noun form. The barrel story always prints "litrów" followed by the bare result of getObInGarden, so three litres of water becomes "3 litrów woda". The fish story prints "ryb" and then the colour in its nominative masculine form, giving "4 ryb czerwony". The last story puts the capitalised nominative from getObjectBuy after every count, so a child reads "6 Długopis". Polish chooses among three noun forms depending on the number, and each of these phrases also needs the right case. None of that is handled anywhere in the class.

There is a second, related weakness. The question text is written out twice for every template: once in getLoiVan for the problem content and once inside the matching introAnsLoiVan1_* method for the solution's question block. The two copies have already drifted apart. The crate problem says "skrzynek", but its solution speaks of "pudełka" and "pudełek". The weight problem says "ważą odpowiednio", while its solution says "mają wagę kolejno". The fish and object stories differ in word order and spacing. If I fixed the grammar in two places per template, I would only create more ways for the copies to diverge.

So I give each template one question builder that takes the same parameters as its solution method. getLoiVan passes its result as the LoiVan content, and the solution method passes it as the restated question. Both the real solution and the sample solution built from fixed numbers go through the same builder. The sample with 12 and 5 therefore reads exactly like a problem that could have been generated. I considered passing the finished question string into the solution methods instead. That would change their signatures, and the sample lists would still need a builder, so a shared builder is simpler and leaves every introAnsLoiVan1_* signature as it is.

The centre of the grammar is a single count-agreement helper, formForCount. It returns the first form for exactly 1. It returns the second form when the last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. Everything else, including 0, gets the third form. On top of it sit small wrappers: litr/litry/litrów for litres and skrzynkę/skrzynki/skrzynek for crates, while the plain fish total passes rybę/ryby/ryb to it directly. The singulars are accusative because each of these counts follows a verb such as "zawiera", "otrzymali" or "ma". For litre and crate amounts the few and many forms are identical in nominative and accusative, so one triple serves both the question and the answer lines.

Colours need more care. getColor returns adjectives that all end in "y", so dropping that letter yields a stem. With one fish the adjective and noun become "czerwoną rybę" in a question ("ma ...") and "czerwona ryba" in an answer line. Counts of 2 to 4 give "czerwone ryby", and the rest give "czerwonych ryb". The phrases "kilka ..." and "Ile jest ..." always take the genitive plural, stem plus "ych". I keep getColor itself untouched and let the solution method derive the forms from the nominative it already receives. Its caller in getLoiVan passes the same arguments as before.

The gender problem is narrow. The fish story always says "Dodała". Among the ten names in getNameHuman, the five female ones all end in "a" and none of the male ones does, so name.endsWith("a") picks between "Dodał" and "Dodała" reliably for this list. The sample fish solution reuses the drawn name, so its verb matches the problem's verb.

For liquids I map the nominative from getObInGarden to the genitive: "wody", "oleju" and "benzyny". As in that method, any unexpected value falls through to the last entry. For objects I keep getObjectBuy's return values. A lookup maps each one to its accusative-singular, few and many forms, for example "piłkę/piłki/piłek", "długopis/długopisy/długopisów" and "jabłko/jabłka/jabłek". The many form doubles as the genitive plural after "Ile". After "ma" and after "o" the accusative is what Polish requires, so the same triple serves every phrase in that story.

Here is a concrete case under the fish template: n1 = 4, n2 = 13, name "Jan", colours czerwony and zielony. Today the problem reads "Jan ma 4 ryb czerwony . Dodała kilka ryb zielony i teraz ma łącznie 13 ryb. Ile jest ryb zielony ?" Its solution restates it as "Jan ma 4 czerwony ryb. Dodała kilka zielony ryb ...". With the new lines, both places read "Jan ma 4 czerwone ryby. Dodał kilka zielonych ryb i teraz ma łącznie 13 ryb. Ile jest zielonych ryb?" The equation line becomes "13 - 4 = 9 zielonych ryb". If the difference were 1, the lines would read "1 zielona ryba".

A second case uses the barrel template with n1 = 3, n2 = 12 and "woda". Today it prints "Jedna beczka zawiera 3 litrów woda a druga beczka zawiera 12 litrów woda . Znajdź całkowitą ilość woda w dwóch beczkach?" Now it prints "Jedna beczka zawiera 3 litry wody, a druga beczka zawiera 12 litrów wody. Znajdź całkowitą ilość wody w dwóch beczkach." The comma before the contrasting "a" is required. The question mark after an imperative becomes a full stop. The final answer line grows a unit and reads "Odpowiedź: 15 litrów wody".

The other templates get the same treatment. The milk answer reads "Odpowiedź: 14 litrów mleka". Its summary line no longer starts with a lowercase "więc"; it starts with "Zatem". The crate solution speaks only of skrzynki, matching the problem. The weight story drops the space before the commas between names, and its solution adopts the problem's "ważą odpowiednio". I leave that solution's equation line without "kg", as its comment describes. The object story now asks "Jan ma 6 długopisów, a Anna ma o 9 długopisów więcej niż Jan. Ile długopisów ma Anna?" Its step lines follow the same pattern, and the equation line keeps its extra true argument.

Nothing numeric moves. The ids, the answers passed to LoiVan, and therefore what reaches chose1009270 and AskModel all stay as they are. AskLoiVan1 keeps constructing AskLoiVan1PL with no arguments and gets the same kind of AskModel. Only the texts differ. Every final "Odpowiedź" line that lacked a unit, the barrel and milk ones in particular, now carries one. The object story's answer uses the declined object noun instead of the capitalised nominative.

For edge cases, formForCount must handle 0. The fish difference is 0 when both draws land on trongPham / 2, and 0 gets the many form: "0 zielonych ryb". Counts from 12 to 14 and from 112 to 114 must take the many form, while 22 to 24 take the few form. The object sum could be 1 only if n2 were 0. In that case the accusative singular appears in the equation line, which is acceptable after the "ma" framing of that story. The negative-count path applies Math.abs so it cannot misbehave, although the subtraction template should never produce a negative count.

A test should pin formForCount at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. It should check that the second IntroModel of each solution list equals the LoiVan content exactly. It should assert "Dodał" for Jan and "Dodała" for Anna in the fish story. It should also check that the object story for 6 and 9 yields "15 długopisów", and that the numeric answers for fixed inputs stay what they are today.

@@ -67,21 +67,21 @@
             return new LoiVan(n1 + "_" + n2,
                     introAnsLoiVan1_1(n1, n2, mtName),
                     introAnsLoiVan1_1(12, 5, mtName),
-                    "Jedna beczka zawiera " + n1 + " litrów " + mtName + " a druga beczka zawiera " + n2 + " litrów " + mtName + " . Znajdź całkowitą ilość " + mtName + " w dwóch beczkach?", n1+n2);
+                    questionLoiVan1_1(n1, n2, mtName), n1+n2);
         }else if(so == 2) {
             // Only n1 appears in the text, and the answer doubles it: n1 = 7 gives 14. n2 survives
             // only in the id.
             return new LoiVan(n1 + "_" + n2,
                     introAnsLoiVan1_2(n1),
                     introAnsLoiVan1_2(12),
-                    "Koza daje " + n1 + " litrów mleka dziennie, więc ile litrów mleka wyprodukuje w ciągu 2 dni?",
+                    questionLoiVan1_2(n1),
                     n1+n1);
         }else if(so == 3){
             // Answer is n1 + n2; the sample solution uses 12 and 5.
             return new LoiVan(n1 + "_" + n2,
                     introAnsLoiVan1_3(n1, n2),
                     introAnsLoiVan1_3(12, 5),
-                    "W pierwszym tygodniu otrzymali " + n1 + " skrzynek ciastek. W drugim tygodniu otrzymali " + n2 + " skrzynek ciastek. Ile skrzynek ciastek otrzymali łącznie?",
+                    questionLoiVan1_3(n1, n2),
                     n1+n2);
         }else if(so == 4){
             String name = getNameHuman();
@@ -100,7 +100,7 @@
             return new LoiVan(n1 + "_" + n2,
                     introAnsLoiVan1_4(n1, n2, name, c1, c2),
                     introAnsLoiVan1_4(15, 55, name, c1, c2),
-                    name + " ma " + n1 + " ryb " + c1 + " . Dodała kilka ryb " + c2 + " i teraz ma łącznie " + n2 + " ryb. Ile jest ryb " + c2 + " ?",
+                    questionLoiVan1_4(n1, n2, name, c1, c2),
                     n2-n1);
         }else if(so == 5){
             String n1Name = getNameHuman();
@@ -126,7 +126,7 @@
             return new LoiVan(nhom1 + "_" + nhom2,
                     introAnsLoiVan1_5(nhom1, nhom2, nhom3, n1Name, n2Name, n3Name),
                     introAnsLoiVan1_5(35, 45, 50, "Jan", "Anna", "Zofia"),
-                    n1Name + " , " + n2Name + " i " + n3Name + " ważą odpowiednio " + nhom1 + " kg, " + nhom2 + " kg i " + nhom3 + " kg. Jaka jest ich łączna waga?",
+                    questionLoiVan1_5(nhom1, nhom2, nhom3, n1Name, n2Name, n3Name),
                     tong);
         }else{
             String n1Name = getNameHuman();
@@ -142,7 +142,7 @@
             return new LoiVan(n1 + "_" + n2,
                     introAnsLoiVan1_6(n1, n2, n1Name, n2Name, obName),
                     introAnsLoiVan1_6(12, 5, n1Name, n2Name, obName),
-                    n1Name + " ma " + n1 + " " + obName + " , " + n2Name + " ma więcej niż " + n1Name + " o " + n2 + " " + obName + " . Ile " + obName + " ma " + n2Name + " ?",
+                    questionLoiVan1_6(n1, n2, n1Name, n2Name, obName),
                     n1+n2);
             
         }
@@ -154,20 +154,22 @@
      * equation and the last line repeats the total.
      */
     protected List<IntroModel> introAnsLoiVan1_1(int n1, int n2, String mr){
+        String gen = getLiquidGenitive(mr);
+        int tong = n1 + n2;
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                "Jedna beczka zawiera " + n1 + " litrów " + mr + " a druga beczka zawiera " + n2 + " litrów " + mr +  " . Znajdź całkowitą ilość " + mr + " w dwóch beczkach?"
+                questionLoiVan1_1(n1, n2, mr)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
-                "Całkowita ilość " + mr + " w dwóch beczkach wynosi:"
-        ));
-        res.add(IntroModel.instanceText(
-                n1 + " + " + n2 + " = " + (n1+n2)
-        ));
-        res.add(IntroModel.instanceText(
-                "Odpowiedź: " + (n1+n2)
+                "Całkowita ilość " + gen + " w dwóch beczkach wynosi:"
+        ));
+        res.add(IntroModel.instanceText(
+                n1 + " + " + n2 + " = " + tong
+        ));
+        res.add(IntroModel.instanceText(
+                "Odpowiedź: " + tong + " " + litrForCount(tong) + " " + gen
         ));
         
         return res;
@@ -178,20 +180,21 @@
      * the story spans exactly two days.
      */
     protected List<IntroModel> introAnsLoiVan1_2(int cThoMoiNgy){
+        int tong = cThoMoiNgy + cThoMoiNgy;
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                "Koza daje " + cThoMoiNgy + " litrów mleka dziennie, więc ile litrów mleka wyprodukuje w ciągu 2 dni?"
+                questionLoiVan1_2(cThoMoiNgy)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
-                cThoMoiNgy + " + " + cThoMoiNgy + " = " + (cThoMoiNgy+cThoMoiNgy)
-        ));
-        res.add(IntroModel.instanceText(
-                "więc w ciągu 2 dni wyprodukuje: " + (cThoMoiNgy + cThoMoiNgy) + " litrów mleka."
-        ));
-        res.add(IntroModel.instanceText(
-                "Odpowiedź: " + (cThoMoiNgy + cThoMoiNgy)
+                cThoMoiNgy + " + " + cThoMoiNgy + " = " + tong
+        ));
+        res.add(IntroModel.instanceText(
+                "Zatem w ciągu 2 dni wyprodukuje " + tong + " " + litrForCount(tong) + " mleka."
+        ));
+        res.add(IntroModel.instanceText(
+                "Odpowiedź: " + tong + " " + litrForCount(tong) + " mleka"
         ));
         return res;
     }
@@ -207,30 +210,28 @@
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                "W pierwszym tygodniu otrzymali " + tuanDau + " pudełka ciastek. "
-                        + "W drugim tygodniu otrzymali " + tuanSau 
-                        + " pudełka ciastek. Ile łącznie otrzymali pudełek ciastek?"
+                questionLoiVan1_3(tuanDau, tuanSau)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
-                "Aby znaleźć łączną liczbę otrzymanych pudełek ciastek, "
-                        + "możemy dodać liczbę otrzymanych pudełek w pierwszym tygodniu "
-                        + "do liczby otrzymanych pudełek w drugim tygodniu:"
-        ));
-        res.add(IntroModel.instanceText(
-                "Liczba otrzymanych pudełek ciastek w pierwszym tygodniu: " + tuanDau
-        ));
-        res.add(IntroModel.instanceText(
-                "Liczba otrzymanych pudełek ciastek w drugim tygodniu: " + tuanSau
-        ));
-        res.add(IntroModel.instanceText(
-                "Łączna liczba otrzymanych pudełek: " + tuanDau + " + " + tuanSau + " = " + tong
-        ));
-        res.add(IntroModel.instanceText(
-                "Zatem otrzymali łącznie " + tong + " pudełek ciastek."
-        ));
-        res.add(IntroModel.instanceText(
-                "Odpowiedź: " + tong + " pudełek ciastek."
+                "Aby znaleźć łączną liczbę otrzymanych skrzynek ciastek, "
+                        + "możemy dodać liczbę skrzynek otrzymanych w pierwszym tygodniu "
+                        + "do liczby skrzynek otrzymanych w drugim tygodniu:"
+        ));
+        res.add(IntroModel.instanceText(
+                "Liczba skrzynek ciastek otrzymanych w pierwszym tygodniu: " + tuanDau
+        ));
+        res.add(IntroModel.instanceText(
+                "Liczba skrzynek ciastek otrzymanych w drugim tygodniu: " + tuanSau
+        ));
+        res.add(IntroModel.instanceText(
+                "Łączna liczba otrzymanych skrzynek: " + tuanDau + " + " + tuanSau + " = " + tong
+        ));
+        res.add(IntroModel.instanceText(
+                "Zatem otrzymali łącznie " + tong + " " + crateForCount(tong) + " ciastek."
+        ));
+        res.add(IntroModel.instanceText(
+                "Odpowiedź: " + tong + " " + crateForCount(tong) + " ciastek."
         ));
         
         return res;
@@ -241,22 +242,21 @@
      * c2 = 55 every line reports 40.
      */
     protected List<IntroModel> introAnsLoiVan1_4(int c1, int c2, String name, String color1, String color2){
+        int hieu = c2 - c1;
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                name + " ma " + c1 + " " + color1 + " ryb. Dodała kilka "
-                        + color2 + " ryb i teraz łącznie ma " + c2 + " ryb. Ile jest "
-                        + color2 + " ryb?"
+                questionLoiVan1_4(c1, c2, name, color1, color2)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
-                "Liczba " + color2 + " ryb to " + (c2-c1)
-        ));
-        res.add(IntroModel.instanceText(
-                c2 + " - " + c1 + " = " + (c2-c1) + " "+ color2 + " ryb"
-        ));
-        res.add(IntroModel.instanceText(
-                "Odpowiedź: " + (c2-c1) + " " + color2 + " ryb"
+                "Liczba " + colorGenitivePlural(color2) + " ryb to " + hieu
+        ));
+        res.add(IntroModel.instanceText(
+                c2 + " - " + c1 + " = " + hieu + " " + fishForCount(hieu, color2, false)
+        ));
+        res.add(IntroModel.instanceText(
+                "Odpowiedź: " + hieu + " " + fishForCount(hieu, color2, false)
         ));
         return res;
     }
@@ -321,7 +321,7 @@
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                name1 + " , " + name2 + " i " + name3 + " mają wagę kolejno " + s1 + " kg, " + s2 + " kg i " + s3 + " kg. Jaka jest ich łączna waga?"
+                questionLoiVan1_5(s1, s2, s3, name1, name2, name3)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
@@ -344,27 +344,26 @@
         List<IntroModel> res = new ArrayList<>();
         res.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         res.add(IntroModel.instanceText(
-                name1 + " ma " + c1 + " " + obName + ", " + name2 + " ma więcej niż " 
-                        + name1 + " o " + c2 + " " + obName + ". Ile " + obName + " ma " + name2 + "?"
+                questionLoiVan1_6(c1, c2, name1, name2, obName)
         ));
         res.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         res.add(IntroModel.instanceText(
-                name1 + " : " + c1 + " " + obName
-        ));
-        res.add(IntroModel.instanceText(
-                name2 + " ma więcej: " + c2 + " " + obName
-        ));
-        res.add(IntroModel.instanceText(
-                name2 + " ma : ? " + obName
+                name1 + " ma " + c1 + " " + objectForCount(obName, c1)
+        ));
+        res.add(IntroModel.instanceText(
+                name2 + " ma o " + c2 + " " + objectForCount(obName, c2) + " więcej"
+        ));
+        res.add(IntroModel.instanceText(
+                name2 + " ma: ? " + getObjectForms(obName)[2]
         ));
         // This is the only step line in the class built with the extra true argument to
         // instanceText.
         res.add(IntroModel.instanceText(
-                c1 + " + " + c2 + " = " + (c1+c2) + " " + obName,
+                c1 + " + " + c2 + " = " + (c1+c2) + " " + objectForCount(obName, c1+c2),
                 true
         ));
         res.add(IntroModel.instanceText(
-                "Odpowiedź: " + (c1+c2) + " " + obName
+                "Odpowiedź: " + (c1+c2) + " " + objectForCount(obName, c1+c2)
         ));
         return res;
     }
@@ -406,6 +405,141 @@
         }
     }
     
+    /**
+     * Maps a liquid name from getObInGarden to the genitive used after "litrów" and "ilość".
+     * Any value other than "woda" and "olej" yields "benzyny", as in getObInGarden.
+     */
+    protected String getLiquidGenitive(String liquid){
+        if(liquid.equals("woda")){
+            return "wody";
+        }else if(liquid.equals("olej")){
+            return "oleju";
+        }else{
+            return "benzyny";
+        }
+    }
+    
+    /**
+     * Chooses the Polish form that agrees with the count n: the first form for exactly 1, the
+     * second for counts ending in 2, 3 or 4 except 12, 13 and 14, and the third for everything
+     * else, including 0.
+     */
+    protected String formForCount(int n, String one, String few, String many){
+        int last = Math.abs(n) % 10;
+        int lastTwo = Math.abs(n) % 100;
+        if(n == 1){
+            return one;
+        }else if(last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)){
+            return few;
+        }else{
+            return many;
+        }
+    }
+    
+    protected String litrForCount(int n){
+        return formForCount(n, "litr", "litry", "litrów");
+    }
+    
+    protected String crateForCount(int n){
+        return formForCount(n, "skrzynkę", "skrzynki", "skrzynek");
+    }
+    
+    /**
+     * Every colour from getColor ends in "y", so the stem is the word without its last letter.
+     * The genitive plural is used after "kilka" and "Ile jest".
+     */
+    protected String colorGenitivePlural(String color){
+        return color.substring(0, color.length() - 1) + "ych";
+    }
+    
+    /**
+     * Declines a colour and "ryba" to agree with n. The singular is accusative ("czerwoną rybę")
+     * after "ma" and nominative ("czerwona ryba") in answer lines.
+     */
+    protected String fishForCount(int n, String color, boolean accusative){
+        String stem = color.substring(0, color.length() - 1);
+        return formForCount(n,
+                accusative ? stem + "ą rybę" : stem + "a ryba",
+                stem + "e ryby",
+                stem + "ych ryb");
+    }
+    
+    /**
+     * The female names from getNameHuman all end with "a" and none of the male ones does.
+     */
+    protected boolean isFemaleName(String name){
+        return name.endsWith("a");
+    }
+    
+    /**
+     * Returns the accusative singular, the form for 2 to 4 and the form for 5 and more of an
+     * object from getObjectBuy. The last form is also the genitive plural used after "Ile".
+     * Any unknown value yields the forms of "Jabłko", as in getObjectBuy.
+     */
+    protected String[] getObjectForms(String obName){
+        if(obName.equals("Kulki")){
+            return new String[]{"kulkę", "kulki", "kulek"};
+        }else if(obName.equals("Piłka")){
+            return new String[]{"piłkę", "piłki", "piłek"};
+        }else if(obName.equals("Długopis")){
+            return new String[]{"długopis", "długopisy", "długopisów"};
+        }else if(obName.equals("Zeszyt")){
+            return new String[]{"zeszyt", "zeszyty", "zeszytów"};
+        }else if(obName.equals("Kapelusz")){
+            return new String[]{"kapelusz", "kapelusze", "kapeluszy"};
+        }else if(obName.equals("Ciasto")){
+            return new String[]{"ciasto", "ciasta", "ciast"};
+        }else{
+            return new String[]{"jabłko", "jabłka", "jabłek"};
+        }
+    }
+    
+    protected String objectForCount(String obName, int n){
+        String[] forms = getObjectForms(obName);
+        return formForCount(n, forms[0], forms[1], forms[2]);
+    }
+    
+    /*
+     * Question builders. Each one is shared by getLoiVan and the matching solution method, so the
+     * problem and its restated question always read the same.
+     */
+    protected String questionLoiVan1_1(int n1, int n2, String liquid){
+        String gen = getLiquidGenitive(liquid);
+        return "Jedna beczka zawiera " + n1 + " " + litrForCount(n1) + " " + gen
+                + ", a druga beczka zawiera " + n2 + " " + litrForCount(n2) + " " + gen
+                + ". Znajdź całkowitą ilość " + gen + " w dwóch beczkach.";
+    }
+    
+    protected String questionLoiVan1_2(int cThoMoiNgy){
+        return "Koza daje " + cThoMoiNgy + " " + litrForCount(cThoMoiNgy)
+                + " mleka dziennie, więc ile litrów mleka wyprodukuje w ciągu 2 dni?";
+    }
+    
+    protected String questionLoiVan1_3(int tuanDau, int tuanSau){
+        return "W pierwszym tygodniu otrzymali " + tuanDau + " " + crateForCount(tuanDau) + " ciastek. "
+                + "W drugim tygodniu otrzymali " + tuanSau + " " + crateForCount(tuanSau) + " ciastek. "
+                + "Ile skrzynek ciastek otrzymali łącznie?";
+    }
+    
+    protected String questionLoiVan1_4(int c1, int c2, String name, String color1, String color2){
+        String verb = isFemaleName(name) ? "Dodała" : "Dodał";
+        return name + " ma " + c1 + " " + fishForCount(c1, color1, true) + ". "
+                + verb + " kilka " + colorGenitivePlural(color2) + " ryb i teraz ma łącznie "
+                + c2 + " " + formForCount(c2, "rybę", "ryby", "ryb") + ". Ile jest "
+                + colorGenitivePlural(color2) + " ryb?";
+    }
+    
+    protected String questionLoiVan1_5(int s1, int s2, int s3, String name1, String name2, String name3){
+        return name1 + ", " + name2 + " i " + name3 + " ważą odpowiednio " + s1 + " kg, " + s2
+                + " kg i " + s3 + " kg. Jaka jest ich łączna waga?";
+    }
+    
+    protected String questionLoiVan1_6(int c1, int c2, String name1, String name2, String obName){
+        return name1 + " ma " + c1 + " " + objectForCount(obName, c1) + ", a " + name2 + " ma o "
+                + c2 + " " + objectForCount(obName, c2) + " więcej niż " + name1 + ". Ile "
+                + getObjectForms(obName)[2] + " ma " + name2 + "?";
+    }
+    
     
     
 }
